The click branches that switch tabs on the prospect filter sheet, the project filter sheet and the date picker filter each recolour their tabs through a long run of numbered locals. Every step colours one view and fetches a different one, so it is hard to see which tab gets which colour, and adding or reordering a tab means rethreading the whole run. Make each screen's tabs and their colours readable in one place, with a single rule for the open tab and the others. What the user sees after a click must not change.

Three branches of onClick do the same job: kind 4 opens the date tab of the prospect filter sheet, kind 14 opens the company-type tab of the date picker filter, and kind 18 opens the budget tab of the project filter sheet. Each gives one tab the toolbar background with white text and returns every other tab to its idle colours. Nothing in the present lines states that rule, so it has to be worked out from the calls.

The cause is the shape of the helpers those lines use. A call such as AnalyticsTracker.setBackgroundAndFind takes a colour, a view and an id, colours the view it is given, and returns the view for the id. The colour and the id in one call therefore belong to two different views. In kind 4, the call that assigns found2 mentions R.color.day_night_background next to R.id.statusBtn, yet that colour goes to found1, which is statusCL.

Because each result feeds the next call, the sequence is also brittle. To put a new tab between cp and rating in kind 4, I would have to change the id in the call that colours cpBtn, insert two calls, and renumber or rename the locals after them. If one id is wrong but has the right view type, the code still compiles and simply colours the wrong tab.

Kind 18 already shows a leftover of this. Its first helper call colours budgetBtn and returns statusBtn, the second colours statusBtn and returns statusCL, the third colours statusCL and returns statusBtn again, and the fourth colours statusBtn a second time with the same R.color.day_nigh_text_color. The result is correct, but one step is redundant, and it is easy to miss among the numbered names.

I want the data and the rule apart. Each screen gets a table that pairs the layout id and the label id of every tab, and one function walks the table and compares each layout id with the one that should be open. The open tab gets toolbar_color and white, and the others get the idle colours. Adding a tab then means adding one row.

The three screens agree on everything except the idle background. Kinds 4 and 18 use R.color.day_night_background, while kind 14 uses R.color.white. That value therefore belongs to the table and not to the shared function. White may or may not be the best choice for the date picker in a dark theme, but that is a design question, and I keep the colour exactly as it is.

I considered keeping the existing helpers and calling them in a loop. They do not fit, because each call wants the id of the following view, so the loop would need to look ahead and treat the last tab specially, just as the present code does with found10, found6 and field9. Calling setBackgroundColor and setTextColor directly is simpler, and the present lines already do that at the start and the end of each run.

Another option is to move this logic onto the three fragments. That would be a reasonable home, but it spreads the change over several classes, and the rule would need a shared base or would be written three times again. The fragments do not even share a lookup name: kinds 4 and 14 call findCachedViewById, while kind 18 calls findCachedView. Passing the lookup in as a function of type (Int) -> View? removes that difference without touching the fragments.

Kinds 4 and 18 also switch the content area under the tabs, and they use the same three ids: filterRef, dateLY and percentLY. Exactly one of them is made visible and the other two are set to GONE. I treat this the same way, with one small function that takes the id to show. The searchET lines stay in the branches, because kind 18 also sets isIconified there and that step should keep its place before the panels change.

Take a click on the date tab, kind 4. Today ratingCL arrives as found7 and gets day_night_background, then ratingBtn arrives as found8 and gets day_nigh_text_color. With the table, the row for R.id.ratingCL is compared with R.id.dateCL, does not match, and gives those same two colours. The date row matches, so dateCL gets toolbar_color and dateBtn gets white, as now. The content function sets filterRef to GONE, dateLY to VISIBLE and percentLY to GONE, which is also what happens today.

Take kind 14 as the second case, because there the open tab is not the first one. Today statusCL becomes white, statusBtn gets the dark text colour, companyTypeCL gets toolbar_color and companyTypeBtn gets white, followed by city and category in idle colours. Walking the rows status, companyType, city and category with R.id.companyTypeCL selected gives the same result in the same order. The call to applyFilter with "CompanyType" still comes after all the colouring.

A missing view should still fail loudly. The present casts to ConstraintLayout and TextView throw when a lookup returns null, and casting the lookup result to a non-null View or TextView does the same. The layouts no longer need to be ConstraintLayout, since setBackgroundColor and visibility belong to View, so that import has no remaining use and goes away. One new mistake is possible: passing a selected id that is not in the table leaves every tab idle, and the comment on the function should say so.

One assumption needs checking. The comments describe the helpers as recolouring a view and returning the next one, and I rely on them doing nothing else. The name AnalyticsTracker makes it worth opening setTextColorAndFind and setBackgroundAndFind once to confirm that they record no event. The helpers themselves stay, because other code probably calls them too.

Callers are not affected. ProjectListingFilterBottomSheet attaches kind 18 to its budgetCL layout through the two-argument constructor, which keeps its signature, and the tables are private. A test should click kinds 4, 14 and 18 on inflated sheets and check the background and text colour of every tab, not only the open one, starting from a state where another tab is highlighted. For kinds 4 and 18 it should also check the visibility of the three content areas, and for kind 14 the white idle background, since that is the one value a careless merge of the tables would lose.

@@ -5,11 +5,14 @@
  * check an OTP before login, or close the app. Branch 12 builds a multi-select dialog whose OK
  * button and select-all box are served by the two small listener classes at the end. Those
  * listeners share the sheet's filterNames list and an AdapterHolder with that branch.
+ * Branches 4, 14 and 18 switch the open tab of a filter screen. The tabs of each screen are listed
+ * in the companion object, and highlightTab colours them all by one rule.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SearchView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,59 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    /**
+     * One tab of a filter screen. layoutId is the view that carries the background, and labelId is
+     * the TextView on it. The two are always coloured together.
+     */
+    private class FilterTab(val layoutId: Int, val labelId: Int)
+
+    /**
+     * All tabs of one filter screen. idleBackground is the colour resource behind every tab that is
+     * not open; it is the only colour that differs between the screens.
+     */
+    private class FilterTabStrip(val idleBackground: Int, val tabs: List<FilterTab>)
+
+    private companion object {
+        /** The areas under the tabs of a filter sheet, of which only one is visible at a time. */
+        val FILTER_CONTENT_IDS = listOf(R.id.filterRef, R.id.dateLY, R.id.percentLY)
+
+        /** Tabs of ProspectFilterBottomSheet (kind 4). */
+        val PROSPECT_TABS = FilterTabStrip(
+            R.color.day_night_background,
+            listOf(
+                FilterTab(R.id.dateCL, R.id.dateBtn),
+                FilterTab(R.id.statusCL, R.id.statusBtn),
+                FilterTab(R.id.projectCL, R.id.projectBtn),
+                FilterTab(R.id.cpCL, R.id.cpBtn),
+                FilterTab(R.id.ratingCL, R.id.ratingBtn),
+                FilterTab(R.id.percentCL, R.id.percentBtn)
+            )
+        )
+
+        /** Tabs of FilterDatePickerFragment (kind 14), whose idle tabs are plain white. */
+        val DATE_PICKER_TABS = FilterTabStrip(
+            R.color.white,
+            listOf(
+                FilterTab(R.id.statusCL, R.id.statusBtn),
+                FilterTab(R.id.companyTypeCL, R.id.companyTypeBtn),
+                FilterTab(R.id.cityCL, R.id.cityBtn),
+                FilterTab(R.id.categoryCL, R.id.categoryBtn)
+            )
+        )
+
+        /** Tabs of ProjectListingFilterBottomSheet (kind 18). */
+        val PROJECT_TABS = FilterTabStrip(
+            R.color.day_night_background,
+            listOf(
+                FilterTab(R.id.budgetCL, R.id.budgetBtn),
+                FilterTab(R.id.statusCL, R.id.statusBtn),
+                FilterTab(R.id.cityCL, R.id.cityBtn),
+                FilterTab(R.id.configCL, R.id.configBtn),
+                FilterTab(R.id.typeCL, R.id.typeBtn)
+            )
+        )
+    }
+
     /**
      * view is read only by the fallback branch; each numbered branch ignores it.
      */
@@ -114,51 +169,9 @@
             4 -> {
                 val frag = target as ProspectFilterBottomSheet
                 (frag.findCachedViewById(R.id.searchET) as SearchView).visibility = View.GONE
-                (frag.findCachedViewById(R.id.filterRef) as RecyclerView).visibility = View.GONE
-                (frag.findCachedViewById(R.id.dateLY) as ConstraintLayout).visibility = View.VISIBLE
-                (frag.findCachedViewById(R.id.percentLY) as ConstraintLayout).visibility = View.GONE
-                (frag.findCachedViewById(R.id.dateCL) as ConstraintLayout).setBackgroundColor(
-                    ContextCompat.getColor(frag.requireContext(), R.color.toolbar_color)
-                )
-                // Each helper recolours the given view and returns the view with the next id
-                val found1 = AnalyticsTracker.setTextColorAndFind(
-                    frag, R.color.white, frag.findCachedViewById(R.id.dateBtn) as TextView, R.id.statusCL
-                ) as ConstraintLayout
-                // The chain alternates between two helpers. dateBtn text turns white and statusCL
-                // is found; statusCL gets the day/night background and statusBtn is found. The
-                // same pair then repeats for project, cp, rating and percent.
-                val found2 = AnalyticsTracker.setBackgroundAndFind(
-                    frag, R.color.day_night_background, found1, R.id.statusBtn
-                ) as TextView
-                val found3 = AnalyticsTracker.setTextColorAndFind(
-                    frag, R.color.day_nigh_text_color, found2, R.id.projectCL
-                ) as ConstraintLayout
-                val found4 = AnalyticsTracker.setBackgroundAndFind(
-                    frag, R.color.day_night_background, found3, R.id.projectBtn
-                ) as TextView
-                val found5 = AnalyticsTracker.setTextColorAndFind(
-                    frag, R.color.day_nigh_text_color, found4, R.id.cpCL
-                ) as ConstraintLayout
-                val found6 = AnalyticsTracker.setBackgroundAndFind(
-                    frag, R.color.day_night_background, found5, R.id.cpBtn
-                ) as TextView
-                val found7 = AnalyticsTracker.setTextColorAndFind(
-                    frag, R.color.day_nigh_text_color, found6, R.id.ratingCL
-                ) as ConstraintLayout
-                val found8 = AnalyticsTracker.setBackgroundAndFind(
-                    frag, R.color.day_night_background, found7, R.id.ratingBtn
-                ) as TextView
-                val found9 = AnalyticsTracker.setTextColorAndFind(
-                    frag, R.color.day_nigh_text_color, found8, R.id.percentCL
-                ) as ConstraintLayout
-                val found10 = AnalyticsTracker.setBackgroundAndFind(
-                    frag, R.color.day_night_background, found9, R.id.percentBtn
-                ) as TextView
-                // percentBtn is the last view the chain returns and no helper follows, so its text
-                // colour is set here directly.
-                found10.setTextColor(
-                    ContextCompat.getColor(frag.requireContext(), R.color.day_nigh_text_color)
-                )
+                val findView: (Int) -> View? = { frag.findCachedViewById(it) }
+                showFilterContent(R.id.dateLY, findView)
+                highlightTab(PROSPECT_TABS, R.id.dateCL, frag.requireContext(), findView)
             }
 
             // Kind 5 builds a new congratulations sheet on each click and stores the inflated view
@@ -347,36 +360,9 @@
             // "CompanyType" filter.
             14 -> {
                 val browser = target as FilterDatePickerFragment
-                (browser.findCachedViewById(R.id.statusCL) as ConstraintLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(browser.requireContext(), R.color.white)
-                    )
-                // Each helper recolours the given view and returns the view with the next id
-                val found1 = DatePickerTextTint.tintTextAndFind(
-                    browser, R.color.day_nigh_text_color,
-                    browser.findCachedViewById(R.id.statusBtn) as TextView, R.id.companyTypeCL
-                ) as ConstraintLayout
-                // Traced through the chain: statusBtn gets dark text, companyTypeCL gets the
-                // toolbar colour and companyTypeBtn white text. cityCL and categoryCL get white
-                // backgrounds with dark button text.
-                val found2 = DatePickerLayoutTint.tintLayoutAndFind(
-                    browser, R.color.toolbar_color, found1, R.id.companyTypeBtn
-                ) as TextView
-                val found3 = DatePickerTextTint.tintTextAndFind(
-                    browser, R.color.white, found2, R.id.cityCL
-                ) as ConstraintLayout
-                val found4 = DatePickerLayoutTint.tintLayoutAndFind(
-                    browser, R.color.white, found3, R.id.cityBtn
-                ) as TextView
-                val found5 = DatePickerTextTint.tintTextAndFind(
-                    browser, R.color.day_nigh_text_color, found4, R.id.categoryCL
-                ) as ConstraintLayout
-                val found6 = DatePickerLayoutTint.tintLayoutAndFind(
-                    browser, R.color.white, found5, R.id.categoryBtn
-                ) as TextView
-                found6.setTextColor(
-                    ContextCompat.getColor(browser.requireContext(), R.color.day_nigh_text_color)
-                )
+                highlightTab(DATE_PICKER_TABS, R.id.companyTypeCL, browser.requireContext()) {
+                    browser.findCachedViewById(it)
+                }
                 // The filter is applied only after all tabs are recoloured.
                 browser.applyFilter("CompanyType")
             }
@@ -416,49 +402,9 @@
                 val filter = target as ProjectListingFilterBottomSheet
                 (filter.findCachedView(R.id.searchET) as SearchView).visibility = View.GONE
                 (filter.findCachedView(R.id.searchET) as SearchView).isIconified = true
-                (filter.findCachedView(R.id.filterRef) as RecyclerView).visibility = View.GONE
-                (filter.findCachedView(R.id.dateLY) as ConstraintLayout).visibility = View.GONE
-                (filter.findCachedView(R.id.percentLY) as ConstraintLayout).visibility = View.VISIBLE
-                (filter.findCachedView(R.id.budgetCL) as ConstraintLayout)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(filter.requireContext(), R.color.toolbar_color)
-                    )
-                // Each helper recolours the given view and returns the view with the next id
-                val field1 = BudgetFilterTextTint.tintTextAndFind(
-                    filter, R.color.white,
-                    filter.findCachedView(R.id.budgetBtn) as TextView, R.id.statusBtn
-                ) as TextView
-                // Each helper colours the view it is given and returns the view with the next id.
-                // The chain makes budgetBtn white and resets status, city, config and type to the
-                // day/night colours.
-                val field2 = BudgetFilterTextTint.tintTextAndFind(
-                    filter, R.color.day_nigh_text_color, field1, R.id.statusCL
-                ) as ConstraintLayout
-                val field3 = BudgetFilterLayoutTint.tintLayoutAndFind(
-                    filter, R.color.day_night_background, field2, R.id.statusBtn
-                ) as TextView
-                val field4 = BudgetFilterTextTint.tintTextAndFind(
-                    filter, R.color.day_nigh_text_color, field3, R.id.cityCL
-                ) as ConstraintLayout
-                val field5 = BudgetFilterLayoutTint.tintLayoutAndFind(
-                    filter, R.color.day_night_background, field4, R.id.cityBtn
-                ) as TextView
-                val field6 = BudgetFilterTextTint.tintTextAndFind(
-                    filter, R.color.day_nigh_text_color, field5, R.id.configCL
-                ) as ConstraintLayout
-                val field7 = BudgetFilterLayoutTint.tintLayoutAndFind(
-                    filter, R.color.day_night_background, field6, R.id.configBtn
-                ) as TextView
-                val field8 = BudgetFilterTextTint.tintTextAndFind(
-                    filter, R.color.day_nigh_text_color, field7, R.id.typeCL
-                ) as ConstraintLayout
-                val field9 = BudgetFilterLayoutTint.tintLayoutAndFind(
-                    filter, R.color.day_night_background, field8, R.id.typeBtn
-                ) as TextView
-                // typeBtn is the last view returned, so its text colour is set directly here.
-                field9.setTextColor(
-                    ContextCompat.getColor(filter.requireContext(), R.color.day_nigh_text_color)
-                )
+                val findView: (Int) -> View? = { filter.findCachedView(it) }
+                showFilterContent(R.id.percentLY, findView)
+                highlightTab(PROJECT_TABS, R.id.budgetCL, filter.requireContext(), findView)
             }
 
             // Kind 19 only dismisses the given bottom sheet.
@@ -570,6 +516,44 @@
             }
         }
     }
+
+    /**
+     * Shows the one content area of a filter sheet whose id is shownId and hides the others in
+     * FILTER_CONTENT_IDS. The cast throws if the sheet lacks one of them.
+     */
+    private fun showFilterContent(shownId: Int, findView: (Int) -> View?) {
+        for (id in FILTER_CONTENT_IDS) {
+            (findView(id) as View).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Colours every tab of strip. The tab whose layoutId is openLayoutId gets the toolbar colour
+     * with white text, and all others get the strip's idle background with the day/night text
+     * colour. An openLayoutId that is not in the strip leaves every tab idle.
+     *
+     * findView looks a view up by id on the screen, as the screens name that method differently.
+     */
+    private fun highlightTab(
+        strip: FilterTabStrip,
+        openLayoutId: Int,
+        context: Context,
+        findView: (Int) -> View?
+    ) {
+        val openBackground = ContextCompat.getColor(context, R.color.toolbar_color)
+        val openText = ContextCompat.getColor(context, R.color.white)
+        val idleBackground = ContextCompat.getColor(context, strip.idleBackground)
+        val idleText = ContextCompat.getColor(context, R.color.day_nigh_text_color)
+        for (tab in strip.tabs) {
+            val isOpen = tab.layoutId == openLayoutId
+            (findView(tab.layoutId) as View).setBackgroundColor(
+                if (isOpen) openBackground else idleBackground
+            )
+            (findView(tab.labelId) as TextView).setTextColor(
+                if (isOpen) openText else idleText
+            )
+        }
+    }
 }
 
 /** OK of the marketing activities dialog (kind 12): labels the selection on the sheet and closes the dialog. */
